Opening the sport type menu does more UI-thread work than it needs to. Every open starts the menu at a guessed offset that the follow-up correction then usually has to move, which costs a second layout while the window is appearing and can make the menu jump. Every open also sets the visibility of all the entries and separators again, even when the sport type is the same as last time. Repeated opens should place the menu correctly from the first layout and touch only what has changed. The final position and the hidden entries must stay as they are today.

The path I care about is opening the menu. It runs on the UI thread between a tap and the first frame of the window, so any extra layout there lands where the user is looking. The fragment keeps the popup in a field and passes the anchor and the current sport type on show, so one instance probably serves many opens. I still have to check that it is not rebuilt for every tap, because in that case most of the gain below disappears.

The largest waste is the top padding. On show, the code takes `anchor.getBottom()`, and its own comment says this is relative to the anchor's parent, not the screen. `dynamicAdjust` then reads the real on-screen positions and adds the difference. Whenever the anchor's parent does not start exactly where the popup window starts, the difference is not zero, so the second `setPadding` changes the value and the content is laid out again. The next open throws the result away and begins from the same guess.

With the numbers from the existing comment, the anchor is at screen y 200 with height 60 and the content starts at y 230. Suppose `getBottom()` returns 206, which means the window itself starts at y 24. Today the padding is set to 206, the offset comes out as 30, and the padding becomes 236. On the second open the same thing happens: 206 first, then 236, with two layouts for an answer that was already known.

The missing piece is the window's own top on screen. The anchor may move between opens, for instance if the page around it changes, so remembering the final padding would be fragile. The window top is a much steadier quantity, and the anchor's bottom can be read on screen before the popup is shown. So I remember the window top from the adjustment and compute the starting padding as the anchor's on-screen bottom minus that top. In the example the second open starts at 260 minus 24, which is 236, and the adjustment finds nothing to do.

The adjustment itself becomes more direct. The menu sits at the frame's top plus its top padding, so the current formula, padding plus anchor bottom minus content top, reduces to anchor bottom minus frame top. With the example, 206 plus 260 minus 230 is 236, and 260 minus 24 is 236 as well. Measuring the frame instead of its child gives me the window top as a plain reading, and the final padding is the same once the window has been laid out.

The first open has no measurement to rely on, so it keeps `anchor.getBottom()` as its starting value and still pays for the correction. I considered working out the window top in advance from the anchor's own window, but how the popup is placed relative to the status bar depends on window flags and platform version. A wrong prediction would be no better than the present guess, and a measured value avoids that reasoning altogether.

The remembered top can go stale, for example after a change in the window's size or in the system bars. That is why the posted check stays. If the top moves from 24 to 0, the next open starts at 236, the check measures 0 and sets 260, and the following open starts at 260. The worst case is therefore what every open costs now, and the value heals itself after one show.

Remembering a measurement adds one hazard that the present code does not have. If the popup is dismissed before the posted adjustment runs, the frame may already be detached and its reported position meaningless. Today that only produces a padding that the next show overwrites. With a remembered value it would spoil the next starting position, so `dynamicAdjust` now returns when the window is no longer showing. It also avoids shifting the content of a window that is on its way out.

I compare the computed padding with the current one before setting it. The platform's `setPadding` already avoids a layout request when nothing changes, so this is not where the time is saved; the saving comes from the starting value being right. The explicit comparison states the normal case and keeps it independent of that platform detail. The two temporary arrays also become one reused field, which is safe because both methods run on the UI thread and each reading is consumed before the next one.

The left padding is a smaller matter of the same kind. It is always 10 dp, yet it is converted once on show and once more in the adjustment. I set it when the frame is created and pass `frameLayout.getPaddingLeft()` back afterwards. The right and bottom values stay 0. The frame belongs to an activity-bound popup whose menu is sized at construction, so fixing the inset at the same moment fits how the rest of it is built.

`showLayout` is the other part that repeats itself. Each case makes nine visibility calls to express one fact, namely which entry and which separator are hidden. Calls that set an unchanged visibility are cheap on the platform, so I do not claim much for removing them. Still, every open pays for them, and the state needed to skip them is just one entry and one line. With that stored, opening twice with type 3 does nothing the second time, where the present code makes nine calls again.

Changing from type 1 to type 6 needs some care, since both hide `line1`. Restoring the old pair blindly would make `line1` visible and then hide it again, with two pointless layout requests. The new code restores the previous line only when it differs from the next one. So 1 to 6 shows run and hides walk, while `line1` stays gone, which is exactly the end state of the present case 6. Going from 3 to 2 brings back inrun and `line2` and hides ride and `line3`.

The first call cannot work from a difference, because the layout file may declare some of these views hidden, and today every handled case sets all nine explicitly. I therefore make all of them visible once, before hiding the first pair. A type with no case returns before any of this, so it still leaves the visibilities as they were, including on a very first call. The stored pair is untouched as well, so the next handled type starts from the right state.

A test should walk all five handled types in several orders, with 1 to 6 and 6 to 1 among them, and compare the nine visibilities with the present table after each step; an unhandled type in between must change nothing. For the position, it should show the popup twice with an anchor whose parent is offset from the window, check that the final padding is the same both times, and check that on the second open the padding already has that value before the adjustment runs. A show followed at once by a dismiss, then another show, should still end in the right place.

@@ -2,7 +2,8 @@
  * Full-screen popup over a translucent dark FrameLayout that dismisses when tapped, with the
  * inflated menu of sport entries placed inside it by padding. showPopupWindow toggles it: on show
  * it hides the entry for the given type, pads the content below the anchor, shows the window and
- * then posts dynamicAdjust to correct the position from on-screen coordinates. Tapping an entry
+ * then posts dynamicAdjust to check the position against on-screen coordinates. The window top
+ * measured there is kept, so later shows normally need no second layout. Tapping an entry
  * maps its id to an int type, passes it to the listener and dismisses.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage;
@@ -30,6 +31,17 @@
     private Activity mActivity;
     private View line1, line2, line3, line4;
 
+    // Entry and separator line hidden by the last showLayout, null until the first one
+    private View mHiddenEntry;
+    private View mHiddenLine;
+
+    // Screen y at which the window content starts, as measured by the last dynamicAdjust
+    private int mWindowTop;
+    private boolean mWindowTopKnown;
+
+    // Reused for reading screen coordinates, UI thread only
+    private final int[] mLocation = new int[2];
+
     /**
      * Root content of the window; its padding sets where the menu appears, and a tap on the dimmed
      * area around the menu dismisses.
@@ -44,6 +56,8 @@
         frameLayout = new FrameLayout(activity);
         // ARGB colour with 0x88 alpha over black gives the translucent dim backdrop.
         frameLayout.setBackgroundColor(0x88000000);
+        // The left inset never changes; only the top padding is set again on show.
+        frameLayout.setPadding(DimensionUtils.getPixelFromDp(10f), 0, 0, 0);
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,64 +151,63 @@
         // Type 1 hides run and line1, 3 hides inrun and line2, 2 hides ride and line3, 4 hides
         // step and line4, 6 hides walk and line1, and every other entry is shown. A type with no
         // case leaves the visibilities from the previous call.
+        View entry;
+        View line;
         switch (type) {
             case 1:
-                ll_pop_quickstep.setVisibility(View.VISIBLE);
-                ll_popup_inrun.setVisibility(View.VISIBLE);
-                ll_popup_ride.setVisibility(View.VISIBLE);
-                ll_popup_step.setVisibility(View.VISIBLE);
-                ll_popup_run.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.VISIBLE);
-                break;
-
+                entry = ll_popup_run;
+                line = line1;
+                break;
             case 3:
-                ll_pop_quickstep.setVisibility(View.VISIBLE);
-                ll_popup_run.setVisibility(View.VISIBLE);
-                ll_popup_inrun.setVisibility(View.GONE);
-                ll_popup_ride.setVisibility(View.VISIBLE);
-                ll_popup_step.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.VISIBLE);
+                entry = ll_popup_inrun;
+                line = line2;
                 break;
             case 2:
-                ll_pop_quickstep.setVisibility(View.VISIBLE);
-                ll_popup_run.setVisibility(View.VISIBLE);
-                ll_popup_inrun.setVisibility(View.VISIBLE);
-                ll_popup_ride.setVisibility(View.GONE);
-                ll_popup_step.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.GONE);
-                line4.setVisibility(View.VISIBLE);
+                entry = ll_popup_ride;
+                line = line3;
                 break;
             case 4:
-                ll_pop_quickstep.setVisibility(View.VISIBLE);
-                ll_popup_run.setVisibility(View.VISIBLE);
-                ll_popup_inrun.setVisibility(View.VISIBLE);
-                ll_popup_ride.setVisibility(View.VISIBLE);
-                ll_popup_step.setVisibility(View.GONE);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.GONE);
+                entry = ll_popup_step;
+                line = line4;
                 break;
             case 6:
-                ll_pop_quickstep.setVisibility(View.GONE);
-                ll_popup_run.setVisibility(View.VISIBLE);
-                ll_popup_inrun.setVisibility(View.VISIBLE);
-                ll_popup_ride.setVisibility(View.VISIBLE);
-                ll_popup_step.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.VISIBLE);
-                break;
-        }
+                entry = ll_pop_quickstep;
+                line = line1;
+                break;
+            default:
+                return;
+        }
+
+        if (entry == mHiddenEntry) {
+            return;
+        }
+
+        if (mHiddenEntry == null) {
+            // The first call does not rely on the visibilities given in the layout file.
+            showAllEntries();
+        } else {
+            mHiddenEntry.setVisibility(View.VISIBLE);
+            // Types 1 and 6 share line1, which stays hidden when switching between them.
+            if (mHiddenLine != line) {
+                mHiddenLine.setVisibility(View.VISIBLE);
+            }
+        }
+        entry.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        mHiddenEntry = entry;
+        mHiddenLine = line;
+    }
+
+    private void showAllEntries() {
+        ll_pop_quickstep.setVisibility(View.VISIBLE);
+        ll_popup_run.setVisibility(View.VISIBLE);
+        ll_popup_inrun.setVisibility(View.VISIBLE);
+        ll_popup_ride.setVisibility(View.VISIBLE);
+        ll_popup_step.setVisibility(View.VISIBLE);
+        line1.setVisibility(View.VISIBLE);
+        line2.setVisibility(View.VISIBLE);
+        line3.setVisibility(View.VISIBLE);
+        line4.setVisibility(View.VISIBLE);
     }
 
 
@@ -204,10 +217,13 @@
         }
         // Calling while already showing dismisses instead, so the method toggles the window.
         if (!this.isShowing()) {
-            // getBottom is relative to the anchor's parent rather than the screen; dynamicAdjust
-            // corrects the padding afterwards.
-            int location = anchor.getBottom();
-            frameLayout.setPadding(DimensionUtils.getPixelFromDp(10f), location, 0, 0);
+            // With the window top known from an earlier show, the padding is right from the first
+            // layout. Until then getBottom, which is relative to the anchor's parent rather than
+            // the screen, is a first guess that dynamicAdjust corrects afterwards.
+            int location = mWindowTopKnown
+                    ? getBottomOnScreen(anchor) - mWindowTop
+                    : anchor.getBottom();
+            frameLayout.setPadding(frameLayout.getPaddingLeft(), location, 0, 0);
             showLayout(type);
             setOutsideTouchable(true);
             setFocusable(true);
@@ -228,19 +244,28 @@
             return;
         }
 
-        int[] anchorLocation = new int[2];
-        anchor.getLocationOnScreen(anchorLocation);
-
-        int[] contentLocation = new int[2];
-        frameLayout.getChildAt(0).getLocationOnScreen(contentLocation);
-
-        // Example: an anchor at screen y 200 with height 60 and content starting at y 230 gives
-        // offset 30, so the padding grows by 30; a negative offset shrinks it.
-        int offset = anchorLocation[1] + anchor.getHeight() - contentLocation[1];
-
-        int paddingTop = frameLayout.getPaddingTop() + offset;
-        // Left padding is set to 10 dp again each time, right and bottom to 0.
-        frameLayout.setPadding(DimensionUtils.getPixelFromDp(10f), paddingTop, 0, 0);
+        // Once dismissed, the window has no position worth measuring or keeping.
+        if (!isShowing()) {
+            return;
+        }
+
+        frameLayout.getLocationOnScreen(mLocation);
+        mWindowTop = mLocation[1];
+        mWindowTopKnown = true;
+
+        // Example: an anchor at screen y 200 with height 60 and a window starting at y 24 gives
+        // a top padding of 236.
+        int paddingTop = getBottomOnScreen(anchor) - mWindowTop;
+        // Already in place on most shows, which saves the second layout.
+        if (paddingTop != frameLayout.getPaddingTop()) {
+            frameLayout.setPadding(frameLayout.getPaddingLeft(), paddingTop, 0, 0);
+        }
+    }
+
+    // Screen y of the lower edge of the view; overwrites mLocation
+    private int getBottomOnScreen(View view) {
+        view.getLocationOnScreen(mLocation);
+        return mLocation[1] + view.getHeight();
     }
 
     /**
